The four-page intro is hard to move around in and can leave the user stuck. Back leaves the guide from whatever page is showing instead of stepping back. Tapping a page does nothing. After a rotation or other recreation on the last page, the start button is not shown, so the only way forward is to swipe away and back. The page count and the "last page" index are also hard-coded apart from the image list. I want the guide to follow the image list, keep its page across recreation with the start button matching that page, let back step to earlier pages, and let a tap move to the next page.

The guide builds one centre-cropped ImageView per drawable, hands them to a BannerPagerAdapter and listens for page changes. Only `onPageSelected` changes the start button: it shows `startButton` when `position==3` and hides it otherwise. Everything else is left to the framework, and that is where the weak spots are.

The first weak spot is the magic numbers. The loop in `initPages` runs `i < 4`, and a comment warns that this must match `guideImages`. The listener checks `position==3`, which is the same assumption stated a second time. If a designer adds a fifth drawable, the fifth page is never built. If one is removed, `guideImages[3]` throws. Either way the start button appears on the wrong page or on none. I will make the loop run over `guideImages.length` and derive the last index from it in one small helper, `getLastPage()`. That way the page count and the button rule cannot drift apart. The old comment about changing the two together becomes false, so it gets replaced.

The second weak spot is that the button state exists only as a side effect of `onPageSelected`. That callback fires only when the selected page actually changes. It does not fire for the first page when the adapter is set, and it does not fire when the activity is recreated. View visibility is not part of saved instance state, so after a rotation the button falls back to whatever the layout says, probably hidden. Take a user on page 3 of 4 who rotates the device. With the present lines, the pager may come back on page 3 if it restores itself, but the start button stays hidden until the user swipes to page 2 and back. If the pager does not restore itself, the user is thrown back to page 0. With the new lines, the current page is written into the saved Bundle and read back in `onRestoreInstanceState`. The pager is set to that page without animation, and the button is set from that page: page 3 gives VISIBLE, and pages 0 to 2 give GONE.

I thought about leaning entirely on the pager's own saved state. That only works if the pager has an id in the layout, which I would have to check, and it still would not fix the button. Saving the page explicitly is a few lines and does not depend on the layout. The saved value is checked against 0 and `getLastPage()` before use. A number stored by a build with a different page count then falls back to page 0 instead of asking the pager for a page that does not exist.

To make the button rule one thing, I pull it into `updateStartButton(int position)`. `onPageSelected`, the end of `initPages` and the restore path all call it. Calling it at the end of `initPages` with `viewPager.getCurrentItem()` also pins down the state on the very first page, where no callback fires. For position 0 out of four pages it sets GONE, which matches the intent the listener already expresses. In `onRestoreInstanceState`, `setCurrentItem` may itself fire `onPageSelected` when the page changes. Calling `updateStartButton` again afterwards is harmless, and it is needed when the page does not change, because then no callback comes.

Ordering matters for the restore. `setupViews` is called by the generated subclass once views are bound, which happens during creation. `onRestoreInstanceState` runs after `onStart`, so by then the adapter is set and `setCurrentItem` has pages to move to. If the generated subclass overrides `onSaveInstanceState` for its own fields, it will probably call super, so my override still runs. I use a private key string for the Bundle entry. It lives only in the saved state of this screen and is not shared with any stored setting.

Back handling is the third gap. The guide is the first screen, so back from page 2 closes the app outright, which feels abrupt in a paged walkthrough. I will override `onBackPressed`. If the current item is above 0, it moves the pager one page back with animation. On page 0 it falls through to `super.onBackPressed()`, so leaving the guide still works as before. From page 3, three presses of back land on page 0, and the fourth leaves. `goToHome` is untouched. It still marks the first open as done, starts either `UnLoginActivity_` or `MainActivity_` depending on `MyApplication.getUser()`, and finishes the guide.

Tap-to-advance is the last piece. Each ImageView gets a click listener that knows its own page index. If that index is below `getLastPage()`, the tap moves the pager to the next page. On the last page the tap does nothing, because the start button is the intended exit there and a tap should not skip the preference write in `goToHome`. The moves on tap and back go through `setCurrentItem`, so `onPageSelected` fires and the button stays right without extra calls.

Nothing visible to other classes changes. `setupViews`, `goToHome`, `startButton`, `viewPager`, `guideImages` and `pageViews` keep their names and package-private access, so the generated subclass still compiles and binds as it does today. The only new import is `android.os.Bundle`. A test should pin down several things. The number of pages equals `guideImages.length`. The button is GONE on page 0 right after setup and VISIBLE only on the last index. Recreating the activity on the last page restores that page with the button VISIBLE. Back on page 1 goes to page 0, while back on page 0 finishes the activity. A tap on the last page leaves the current item unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelrirex.mansinthe.activities;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
     Button startButton;
     ViewPager viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     int[] guideImages = {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3, R.drawable.bg_guide_4};
     List<View> pageViews = new ArrayList<View>();
 
@@ -42,14 +45,35 @@
     }
 
     private void initPages() {
-        // The loop count 4 matches the length of guideImages, so the two must change together.
-        for (int i = 0; i < 4; i++) {
+        // One page per entry of guideImages, so adding or removing a drawable there is enough.
+        for (int i = 0; i < guideImages.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(guideImages[i]);
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves on to the next page; the last page waits for the start button.
+                    if (page < getLastPage()) {
+                        viewPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
             pageViews.add(iv);
         }
         viewPager.setAdapter(new BannerPagerAdapter(pageViews));
+        // onPageSelected is not called for the first page, so set the button state here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    private int getLastPage() {
+        return guideImages.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // Only on the last page is the start button visible.
+        startButton.setVisibility(position == getLastPage() ? View.VISIBLE : View.GONE);
     }
 
     void goToHome() {
@@ -73,13 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages, and only there is the start button
-                // visible.
-                if (position==3) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -88,6 +106,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page > getLastPage()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Visibility is not restored with the views, so match it to the restored page.
+        updateStartButton(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only from the first page does it leave the guide.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void prepareViews() {
     }
 
